A single malformed entry in a persona policy's entitlements or advanced settings list aborts the whole list with a ClassCastException, so valid entries after it are never applied. Unusable entries should be passed over, and an entitlement whose enabled flag is unreadable should count as not enabled.

Both loops cast without looking. Each item is cast to PolicyObject, then name and value are cast to PolicyString in one loop, and enabled to PolicyBoolean and ns to PolicyString in the other. The code already copes with a missing member, because a null passes through the cast and is tested afterwards. A member that is present with the wrong type does not get that far: the cast throws, nothing in the loop catches it, and the remaining items are lost. The input is an externally authored policy, so a boolean where a string belongs is a plausible mistake.

I want a wrongly typed member to behave exactly like a missing one, since the lines that follow already define that case. Checking the type before each cast and falling back to null does this and leaves the later conditions alone. Wrapping each iteration in a try/catch would also keep the loop going, but it would hide unrelated failures and would leave an entitlement with a bad flag at whatever value the persona held before. Converting other types to text is tempting for advanced settings, but it would guess at what the author meant.

Take an advanced setting with name timeout and a boolean value, followed by a well-formed one. At present the cast of the value throws and the second entry is never reached. With the checks, the value becomes null, timeout stays out of the map, and the second entry is stored. For an entitlement with ns x and enabled given as the string "true", the present cast throws; afterwards x is set to false, the same result as when enabled is absent. An item that is not an object at all, or is null, has nothing to read, so it is skipped with a warning.

Well-formed entries take the same path as before. The comment saying that a wrong item makes the cast throw becomes false and has to change too. Tests should put a bad item before a good one in each list and assert that the good one is applied, then cover a non-string name, value and ns, and a non-boolean enabled that yields false.

@@ -42,16 +42,22 @@
 
     // Collects all name/value pairs into "advancedSettingsMap" and also sets any entry that maps to a field.
     public static void applyAdvancedSettings(Object obj, Map<String, Field> map, Set<String> set, Map<String, String> map2, PolicyValue[] policyValueArr) {
-        // Each item must be a PolicyObject, or the cast throws. Entries without a name or value
+        // Items that are not a PolicyObject are skipped. Entries without a string name and value
         // stay out of the map, and a later duplicate name overwrites an earlier one. Example: name
         // timeout with value "30" and an int field timeout stores "30" in the map and 30 in the
         // field.
         if (policyValueArr != null) {
             HashMap hashMap = new HashMap();
             for (PolicyValue policyValue : policyValueArr) {
+                if (!(policyValue instanceof PolicyObject)) {
+                    Logger3.w(TAG, "Skipping malformed advanced setting");
+                    continue;
+                }
                 PolicyObject policyObject = (PolicyObject) policyValue;
-                PolicyString policyString = (PolicyString) policyObject.get("name");
-                PolicyString policyString2 = (PolicyString) policyObject.get("value");
+                PolicyValue nameValue = policyObject.get("name");
+                PolicyValue settingValue = policyObject.get("value");
+                PolicyString policyString = nameValue instanceof PolicyString ? (PolicyString) nameValue : null;
+                PolicyString policyString2 = settingValue instanceof PolicyString ? (PolicyString) settingValue : null;
                 if (!(policyString == null || policyString2 == null)) {
                     hashMap.put(policyString.getText(), policyString2.getText());
                 }
@@ -74,9 +80,16 @@
     public static void applyEntitlements(Object obj, Map<String, Field> map, Set<String> set, Map<String, String> map2, PolicyValue[] policyValueArr) {
         if (policyValueArr != null) {
             for (PolicyValue policyValue : policyValueArr) {
+                if (!(policyValue instanceof PolicyObject)) {
+                    Logger3.w(TAG, "Skipping malformed entitlement");
+                    continue;
+                }
                 PolicyObject policyObject = (PolicyObject) policyValue;
-                PolicyBoolean policyBoolean = (PolicyBoolean) policyObject.get("enabled");
-                PolicyString policyString = (PolicyString) policyObject.get("ns");
+                // A member of the wrong type counts as missing.
+                PolicyValue enabledValue = policyObject.get("enabled");
+                PolicyValue nsValue = policyObject.get("ns");
+                PolicyBoolean policyBoolean = enabledValue instanceof PolicyBoolean ? (PolicyBoolean) enabledValue : null;
+                PolicyString policyString = nsValue instanceof PolicyString ? (PolicyString) nsValue : null;
                 String resolveFieldName = policyString != null ? resolveFieldName(set, map2, policyString.getText()) : null;
                 if (resolveFieldName != null) {
                     setFieldValue(obj, map, resolveFieldName, policyBoolean == null ? false : policyBoolean.getFlag());
